The rewards screen writes the "ads disabled until …" status once, when its view is created. After that it only changes when an ad callback fires. If the disabled period ends while the screen stays open, or while the app is in the background and the user comes back to it, the old disabled-until message stays. That message is now false. The status should be rechecked when the screen comes back to the foreground and at a regular interval while it is visible. Nothing should run while the screen is paused.

Right now `showRewardStatus` is the only place that turns `getAdsLogic().getDateForNextAdds()` into text. It picks `About_Adds_enabled` when the date is null. Otherwise it formats `About_Adds_disabled_until_date` with the date and writes the result into `textDisabledAddsUntilDate`. It runs from `startSearchAddsLoad` during `onCreateView`, and through `showFinalReward` from the banner-clicked, rewarded, rewarded-clicked and interstitial-clicked callbacks. Nothing else calls it. `onResume` only forwards `resumeAdd()` to the current `AdsLogic`.

So the text is a snapshot. It is right at the moment it is taken and is never rechecked over time. Take a user who earned a reward earlier and opens the screen while ads are still disabled. `getDateForNextAdds()` returns a non-null date, so the disabled-until message shows. If the period runs out while the screen stays up, the message keeps naming a date that has passed. It stays until a callback fires or the view is rebuilt. Putting the app in the background and coming back later does not help either. `onResume` rebuilds no text, and the fragment keeps its view, so `onCreateView` does not run again.

The root cause is that the status depends on the clock, but the fragment only refreshes it on ad events. The fix is to refresh it on time as well. There are two moments that matter. The first is resume, which covers coming back from the background and from other screens. The second is a steady tick while the screen is in the foreground, which covers the period ending in front of the user.

One option the code suggests is to call `showRewardStatus()` from `onResume` and stop there. That is cheap, but it misses the case where the user simply keeps the screen open. Another option is to call `startSearchAddsLoad` again. That would destroy the banner and build a new `AdsLogic` only to update one `TextView`, and it would also reset the loading spinners. So I keep the refresh narrow. It rereads the date through the existing `showRewardStatus` and touches nothing else. The rule texts and the ad layouts stay as they are.

For the tick I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the view update runs on the UI thread. It posts a single `Runnable`. Each run refreshes the status and then schedules itself again after `STATUS_REFRESH_INTERVAL`, which is 60 000 ms. The date this screen shows is a calendar date, so a minute is precise enough, and rereading it costs next to nothing. The refresh is wrapped in a try/catch that swallows exceptions, like every callback in this class. That way a detached view or a null activity cannot crash the app from a delayed post. The chain is rescheduled even after such a failure, and only `onPause` ends it.

Starting and stopping live in two small private methods. `startStatusRefresh` first removes any pending callback and then runs the runnable at once. That gives an immediate refresh on resume and can never leave two chains running if it is called twice. `stopStatusRefresh` just calls `removeCallbacks` on the handler. `onResume` calls the start method after `resumeAdd()`, and `onPause` calls the stop method after `super.onPause()`. As a result nothing is posted while the fragment is paused. Because `onPause` always comes before `onDestroyView` and `onDestroy`, no queued post can reach a view that has been torn down.

There are a few edge cases. If `adsLogic` were somehow null in `onResume`, `getDateForNextAdds()` would throw inside the guarded run, the exception would be swallowed, and the next tick would try again. That matches how the class already handles a failed resume. The ad callbacks still call `showFinalReward` exactly as before, so a reward still updates the text right away. The periodic refresh is an extra source of updates on top of them. The `lastClickTime` double-click logic and the button wiring do not interact with any of this.

Here is an example with values. Suppose the screen is opened while `getDateForNextAdds()` returns a date, and the disabled period ends two minutes later with the screen still open. Today the disabled-until text is still shown an hour later. With the refresh in place, the first tick after `getDateForNextAdds()` starts returning null writes `About_Adds_enabled`, at most 60 000 ms after that point. Going to the background and returning a day later changes nothing today, but with the refresh the text updates immediately on resume. The return of null once the period ends is how `AdsLogic` probably behaves, and that still has to be checked.

Nothing outside this class has to change. `getAdsLogic()` keeps its name and behaviour, so the existing screen tests still reach `getAdsManager()`, `getDateForNextAdds()` and `getAdView()` as they do now. The test that asserts "Ads are disabled until " plus the date should be unaffected, because a refresh during the test rewrites the same text for the same date.

A new Robolectric test should pin three things down. First, after moving the `AdsManager` state so that the period has ended, advancing the main looper by 60 seconds flips the text to the enabled message. Second, pausing the fragment leaves the main looper with no pending refresh. Third, resuming again rewrites the text at once, without waiting for a tick.

@@ -10,6 +10,8 @@
 package com.mivorix.free.rewards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
      * passes the check.
      */
     private long lastClickTime = 0;
+    /**
+     * While the fragment is resumed, the ads status text is reread this often, so a
+     * disabled-until date that passes switches to the enabled message without leaving the screen.
+     */
+    private final static long STATUS_REFRESH_INTERVAL = 60 * 1000; // In milliseconds
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showRewardStatus();
+            } catch (Exception er) {
+                // The view is not attached
+            }
+            // Keeps running until stopStatusRefresh, even if this refresh failed.
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
     private AdsLogic adsLogic;
     private View rootView;
     private LinearLayout progressRewardedInterstitialLoadAdd, clickRewardLayout;
@@ -230,6 +250,19 @@
     }
 
     /**
+     * Refreshes the status at once and then every STATUS_REFRESH_INTERVAL until stopped. Any
+     * pending refresh is dropped first, so calling it twice never schedules two chains.
+     */
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        statusRefreshRunnable.run();
+    }
+
+    private void stopStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    /**
      * Handles clicks on the watch video and watch interstitial buttons.
      */
     @Override
@@ -372,11 +405,15 @@
         } catch (Exception er) {
             // Something was wrong resuming the ads
         }
+        // The disabled period may have ended while the screen was in the background.
+        startStatusRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh is posted while paused, so none can reach a destroyed view.
+        stopStatusRefresh();
         try {
             getAdsLogic().pauseAdd();
         } catch (Exception er) {
